The gold home page only asks for the account summary (market value, cost, profit ratio) when its container comes to the foreground or the user taps refresh. While the page stays open, that summary goes stale. The position query, however, is registered for realdata updates, so the floating profit total keeps moving and the two figures drift apart. The page should re-request the account summary on its own at a fixed interval while it is in the foreground. It must stop when the page is hidden or removed, and must not pile requests onto a reply that is still outstanding.

Today the page sends trade request 22315 for the account summary in exactly two situations. The first is onComponentContainerForeground, and only when PageJumper.checkState(3, 1024) is false. The second is an accepted click on the title-bar refresh button. Both go through requestZCData, which sends the account request and the holdings request back to back.

The holdings reply leads to the position query. PositionRequest.request puts its parameters into the realdata buffer with justAddRequestToBufferForRealdata and also sends them directly, so the per-item profits summed by message 2 are probably refreshed as the market moves. Nothing refreshes the market value, cost and profit ratio that message 1 writes into the capital view. A user who leaves the page open sees a live profit total next to a summary that only changes when they tap refresh. That gap is the problem, and it lies squarely in what this page is for.

The class also declares refreshIntervalMs = 3000L and never reads it. The click listener compares against a literal 3000L. This looks like timing that was meant to be centralised, and I will make the throttle read the field. The value is still 3000 ms, so the comment "within 3 seconds" stays true.

Timing should go through the existing UiHandler rather than a Timer or a separate thread. UiHandler is created in init from onFinishInflate, on the inflating thread, and it already applies both UI updates. A delayed message on it runs where the views live. Handler.removeMessages gives cancellation and rescheduling for free, with no extra objects to tear down. I add a constant MSG_AUTO_REFRESH = 3 next to the existing what values 1 and 2. As a private static final int it is a compile-time constant and can appear as a switch case. The new case only calls onAutoRefresh.

The automatic refresh repeats only the account request, not the whole of requestZCData. Re-sending the holdings request every cycle would reparse holdings and call requestPositionQuery again. That re-adds the same parameters to the realdata buffer and sends another direct 1307 request each time, which is wasted traffic when the position side is probably already kept current. So I split the first half of requestZCData into requestAccountInfo. requestZCData calls it and then the holdings request exactly as before, so the foreground path and the manual path behave as they do now.

requestAccountInfo also records accountRequestSentAt, the time the request went out. AccountInfoRequest.receive resets it to 0 after any reply, next to the existing ReceiverManager.remove call, because that call also runs for replies of every type. receive may run on a different thread from the handler, so the field is volatile.

The pending check needs care. Every path that sends the account request also schedules the next automatic refresh right after: foreground, accepted click, and the refresh itself. So when a refresh fires, at least one interval has passed since the last send. A rule of "skip only while younger than one interval" would therefore never skip anything. Instead, onAutoRefresh skips the send while a reply is outstanding and now minus sentAt is below twice autoRefreshIntervalMs. In practice this skips at most one cycle behind a slow server and then tries again. A lost reply cannot freeze the refresh forever.

For the interval I choose autoRefreshIntervalMs = 30000L. This is ten times the click throttle, frequent enough to keep the summary close to the pushed profits and light enough on the trade server.

Here is an example. The page comes to the foreground at 10:00:00 and the reply arrives at 10:00:00.4. Today nothing further happens until the user taps refresh. With the change, sentAt becomes 0 on the reply, the refresh fires at 10:00:30 and sends 22315, and the next is scheduled for 10:01:00.

Now suppose the 10:00:30 request never gets a reply. At 10:01:00, now − sentAt is 30 s, below 60 s, so nothing is sent and the next check is scheduled for 10:01:30. By then the gap is at least 60 s, so the request is sent again.

A manual click at 10:00:20 sends requestZCData as today. It also calls scheduleAutoRefresh, which removes the pending message and sets the next one for 10:00:50, so a manual refresh is not followed by a redundant automatic one seconds later. Manual and foreground sends ignore the pending check, because the user asked explicitly.

Lifecycle is the remaining concern. onComponentContainerBackground already sets inBackground and now also cancels the pending message. onComponentContainerRemove, empty today, cancels it as well, so a removed page does not keep sending requests through a handler that outlives it. In onComponentContainerForeground, the refresh is scheduled inside the same checkState branch that sends the data requests, so it starts only when the page actually loads data. In the other branch I cancel, so a skipped foreground never leaves a stale timer behind. onAutoRefresh also returns early when inBackground is set. This guards against a message already on its way when the container goes to the background.

Several comments have to follow. The class header says the data is refreshed only on foreground or button press, and that inBackground stops the position query. Both sentences need to mention the automatic refresh. The UiHandler comment speaks of two UI updates from two receivers and must name the third message. The foreground comment lists what checkState suppresses, and the click comment describes what an accepted click does. The requestZCData comment stays true as it is.

For a test, I would drive a Looper-backed handler with a controllable clock. Foregrounding should send 22315 once, and advancing 30 s should send it again without 22309 or the 1307 query. Advancing with no reply delivered should skip exactly one cycle. A click should push the next refresh a full interval out. Background and remove should leave no MSG_AUTO_REFRESH in the queue, and checkState returning true should never schedule one.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's asset summary and total floating profit, refreshed from trade requests when
- * its container comes to the foreground or the title-bar refresh button is pressed. requestZCData
+ * its container comes to the foreground or the title-bar refresh button is pressed, and the account
+ * summary alone again at a fixed interval while the page stays in the foreground. requestZCData
  * fires two independent requests. The account reply reaches UiHandler as message 1, which formats
  * market value, cost and profit ratio into the capital view. The holdings reply is parsed into the
  * shared holdings list and triggers a position query, whose reply updates that same list and posts
  * message 2 to sum the per-item profits. The inBackground flag, set by the container callbacks,
- * stops the position query from being sent or applied while the page is hidden.
+ * stops the position query from being sent or applied and the automatic refresh from running
+ * while the page is hidden.
  */
 package com.evtanix.android.weituo.moni.gold;
 
@@ -65,7 +67,25 @@
     private HoldingRequest holdingRequest;
     private boolean inBackground;
 
+    /**
+     * Minimum gap between two accepted clicks on the title-bar refresh button.
+     */
     private final long refreshIntervalMs = 3000L;
+    /**
+     * Delay between two automatic requests for the account summary while the page is in the
+     * foreground; an accepted manual refresh restarts the wait.
+     */
+    private final long autoRefreshIntervalMs = 30000L;
+    /**
+     * UiHandler message that triggers an automatic refresh of the account summary.
+     */
+    private static final int MSG_AUTO_REFRESH = 3;
+    /**
+     * Time the last account request was sent, or 0 once a reply to it has arrived. An automatic
+     * refresh is skipped while a request is outstanding, unless it has waited two auto-refresh
+     * intervals without a reply.
+     */
+    private volatile long accountRequestSentAt = 0L;
     /**
      * Time of the last accepted refresh click, compared against the current time in the refresh
      * button's listener.
@@ -123,14 +143,58 @@
      * independently, and only the holdings reply leads on to the position query.
      */
     public void requestZCData() {
+        requestAccountInfo();
+        if (holdingRequest == null) {
+            holdingRequest = new HoldingRequest();
+        }
+        holdingRequest.request();
+    }
+
+    /**
+     * Sends the account request on its own and records when it went out, so an automatic refresh
+     * can tell whether the previous reply is still outstanding.
+     */
+    private void requestAccountInfo() {
         if (accountInfoRequest == null) {
             accountInfoRequest = new AccountInfoRequest();
         }
+        accountRequestSentAt = System.currentTimeMillis();
         accountInfoRequest.request();
-        if (holdingRequest == null) {
-            holdingRequest = new HoldingRequest();
-        }
-        holdingRequest.request();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_AUTO_REFRESH);
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Runs when an automatic refresh falls due. While the page is in the foreground it asks for a
+     * fresh account summary, unless the previous request is still waiting for a reply and was sent
+     * less than two intervals ago, and then schedules the next one. Holdings are not requested
+     * again, since the position query is already registered for realdata updates.
+     */
+    private void onAutoRefresh() {
+        if (inBackground) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sentAt = accountRequestSentAt;
+        if (sentAt == 0L || now - sentAt >= 2 * autoRefreshIntervalMs) {
+            requestAccountInfo();
+        }
+        scheduleAutoRefresh();
     }
 
     private void updateAccountInfo(String marketValue, String costValue, String profitRatio) {
@@ -177,12 +241,13 @@
         View refreshView = TitleBarViewFactory.createImageView(this.getContext(), R.drawable.hk_refresh_img);
         refreshView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // ignore refresh clicks within 3 seconds of the last one
-                if (System.currentTimeMillis() - MoniGoldHome.this.lastRefreshTime >= 3000L) {
+                // ignore refresh clicks within refreshIntervalMs (3 seconds) of the last one
+                if (System.currentTimeMillis() - MoniGoldHome.this.lastRefreshTime >= MoniGoldHome.this.refreshIntervalMs) {
                     MoniGoldHome.this.lastRefreshTime = System.currentTimeMillis();
                     MoniGoldHome.this.requestZCData();
-                    // An accepted click also calls yunYingView.onForeground, besides requesting
-                    // fresh data.
+                    // An accepted click restarts the wait for the next automatic refresh, and also
+                    // calls yunYingView.onForeground, besides requesting fresh data.
+                    MoniGoldHome.this.scheduleAutoRefresh();
                     MoniGoldHome.this.yunYingView.onForeground();
                 }
 
@@ -201,8 +266,9 @@
     }
 
     /**
-     * Theme is reapplied on every return to the foreground, while the data requests and the
-     * account label are skipped whenever PageJumper.checkState(3, 1024) returns true.
+     * Theme is reapplied on every return to the foreground, while the data requests, the account
+     * label and the automatic refresh are skipped whenever PageJumper.checkState(3, 1024) returns
+     * true.
      */
     public void onComponentContainerForeground() {
         this.initTheme();
@@ -210,15 +276,20 @@
         if (!PageJumper.getInstance().checkState(3, 1024)) {
             this.requestZCData();
             this.setAccountTv();
+            this.scheduleAutoRefresh();
+        } else {
+            this.cancelAutoRefresh();
         }
 
     }
 
     public void onComponentContainerBackground() {
         this.inBackground = true;
+        this.cancelAutoRefresh();
     }
 
     public void onComponentContainerRemove() {
+        this.cancelAutoRefresh();
     }
 
     /**
@@ -258,6 +329,8 @@
             // Removes this receiver from ReceiverManager after every reply, including one that was
             // not a CtrlStruct.
             ReceiverManager.remove(accountInfoRequest);
+            // Any reply, whatever its type, ends the outstanding request for the automatic refresh.
+            accountRequestSentAt = 0L;
         }
 
         public void request() {
@@ -328,8 +401,9 @@
     }
 
     /**
-     * Applies the two UI updates: message 1 comes from AccountInfoRequest and message 2 from
-     * PositionRequest.
+     * Applies the two UI updates and runs the automatic refresh: message 1 comes from
+     * AccountInfoRequest, message 2 from PositionRequest and MSG_AUTO_REFRESH from
+     * scheduleAutoRefresh.
      */
     public class UiHandler extends Handler {
 
@@ -386,6 +460,9 @@
                         }
                     }
                     break;
+                case MSG_AUTO_REFRESH:
+                    MoniGoldHome.this.onAutoRefresh();
+                    break;
             }
 
         }
